Combined life reports carry a list of planet entries, and every entry is turned into this model by Gson's reflective binding. That means a reflective constructor call and a reflective field write for each of the eleven fields of every entry, on a path that runs for each report loaded. Planet entries should be read from and written to JSON without reflection. The keys, the write order, the values produced (including how Remedy elements come out), and the handling of nulls, missing keys and unknown keys must all stay exactly as they are.

Today the class is a plain model. Gson finds the eleven fields, each with @SerializedName and @Expose, and binds them through its reflective adapter. For every planet entry in a response, Gson first builds the object by reflection through the no-argument constructor. It then matches each incoming key against its bound-field map and sets the matching private field with a reflective write. A combined life report holds a list of these entries, so this cost scales with every entry of every report. It is the one piece of work this class takes part in that runs repeatedly.

The cheapest way to take reflection off that path, without touching callers, is a hand-written streaming adapter. Gson has to pick it up automatically, because I do not want every place that builds a Gson instance to register something. The @JsonAdapter annotation on the class does that. I give it a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. That lets the adapter ask Gson for the Boolean, Integer, String and List adapters it already uses.

That choice is what keeps behaviour identical. The reflective adapter reads each field through gson.getAdapter of the field's declared type. If I call the same adapters instead of calling JsonReader.nextInt or nextString myself, every quirk carries over unchanged. A quoted "3" still becomes Integer 3. A numeric value in "Desc" still becomes a String. A JSON null still leaves a boxed field null, as the comment on the boxed fields promises.

Remedy needs particular care. Its comment says Gson fills it with default types: objects become maps and numbers become Double. Asking Gson for the raw List adapter yields a collection adapter with Object elements, which is the same adapter the List<Object> field gets today, so that comment stays true. I take the raw adapter instead of building a parameterised TypeToken through an anonymous subclass. The anonymous subclass would depend on generic signatures surviving code shrinking. The raw lookup only needs an unchecked cast through TypeAdapter<?>.

Reading walks the object once. Each name goes through a string switch, the value is handed to the matching adapter, and the result is stored through the existing setter. Any key the class does not know goes to skipValue, which is what the reflective adapter does with unknown keys. A key that is absent simply leaves the field at its initial value. For Remedy that is the explicit null initialiser, and for the boxed fields it is null, so a missing key still gives null.

For writing, the reflective adapter emits fields in declaration order. It calls name and then the field adapter, and JsonWriter drops the deferred name when the value is null and serializeNulls is off. Calling out.name followed by the same adapter's write, in the same order Data_available, Desc, Heading, House, Lagna, Planet, Planet_name, Remedy, Result, Sign, Sign_name, gives byte-identical output under both settings. At the top level, both directions handle a null entry themselves. That way the result does not depend on whether the Gson version in use wraps annotated factories with nullSafe.

Take an entry such as {"Planet":3,"Planet_name":"Mars","Remedy":[{"a":1}],"Extra":5}. Today Gson builds a PlanetReport reflectively and sets planet to 3 and planetName to "Mars". Remedy becomes a one-element list holding a map of "a" to 1.0, "Extra" is skipped, and the other fields stay null. Under the new adapter the object comes from new PlanetReport(). setPlanet receives 3 from the Integer adapter, setPlanetName receives "Mars", and setRemedy receives the list built by the Object-element collection adapter, again holding a map of "a" to 1.0. "Extra" is skipped. The resulting object is the same.

In the other direction, take a report where only planetName is "Mars" and House is 5. With a default Gson the output today is {"House":5,"Planet_name":"Mars"}. The new writer emits the same pair in the same order, because the names of the null fields are dropped by JsonWriter in exactly the same way. With serializeNulls on, both versions write all eleven keys with nulls in declaration order.

Some things have to change alongside the adapter. The class needs the @JsonAdapter annotation, and the imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream classes and IOException. The header comment currently says each field is bound by its @SerializedName annotation and that @Keep protects members Gson reaches by reflection. Both statements become inaccurate, so the comment needs rewording. Gson now instantiates the factory reflectively through the annotation, so the nested factory needs its own @Keep. Otherwise code shrinking could strip its constructor, because @Keep on the outer class probably does not extend to nested classes.

The @Expose annotations stay. They cost nothing, and other code may still build Gson with excludeFieldsWithoutExposeAnnotation. Every field is exposed in both directions, so the reflective path never excluded anything the new adapter now includes. The getters and setters keep their names and signatures. Data exposes getPlanetReport and setPlanetReport as a List<PlanetReport>, and those keep working because list elements are resolved through gson.getAdapter(PlanetReport.class), which now lands on the annotated factory.

The edge cases I want covered are these: a JSON null in place of the whole entry, a JSON null for a single field, a Remedy that is null versus empty versus holding nested objects, unknown keys with nested object values that skipValue must consume whole, and duplicate keys, where the later value wins as it does today. The factory returns null for any type other than PlanetReport, so it never claims a type it was not asked for.

A test should round-trip a fixture through the new adapter and compare it with a reflective parse of the same fixture. It should check every field, confirm the Remedy element types (a map and a Double), and confirm that serialised output matches key for key with serializeNulls both on and off.

@@ -1,19 +1,31 @@
 /*
  * Holds one planet entry of a combined life report as Gson maps it from JSON. Each field is bound
- * to a capitalised key such as "Planet_name" by its @SerializedName annotation. The getters and
- * setters only read and write the fields, with no checks or conversion. @Keep stops code shrinking
- * from removing the class or the members that Gson reaches by reflection.
+ * to a capitalised key such as "Planet_name", which its @SerializedName annotation records and the
+ * nested adapter reads and writes directly, so Gson does not bind entries by reflection. The
+ * getters and setters only read and write the fields, with no checks or conversion. @Keep stops
+ * code shrinking from removing the class or the adapter factory that Gson instantiates by
+ * reflection through @JsonAdapter.
  */
 package com.calritro.models.life_report_combine;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(PlanetReport.AdapterFactory.class)
 public class PlanetReport {
 
 /**
@@ -147,4 +159,124 @@
 this.signName = signName;
 }
 
-}
+/**
+ * Binds planet entries for Gson without reflection. Keys, write order and the handling of nulls
+ * and unknown keys follow the reflective adapter, and each value goes through the same adapter
+ * Gson would pick for the field's declared type.
+ */
+@Keep
+public static class AdapterFactory implements TypeAdapterFactory {
+
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+if (type.getRawType() != PlanetReport.class) {
+return null;
+}
+return (TypeAdapter<T>) new Adapter(gson);
+}
+
+}
+
+private static final class Adapter extends TypeAdapter<PlanetReport> {
+
+private final TypeAdapter<Boolean> booleanAdapter;
+private final TypeAdapter<Integer> integerAdapter;
+private final TypeAdapter<String> stringAdapter;
+private final TypeAdapter<List<Object>> remedyAdapter;
+
+@SuppressWarnings("unchecked")
+Adapter(Gson gson) {
+booleanAdapter = gson.getAdapter(Boolean.class);
+integerAdapter = gson.getAdapter(Integer.class);
+stringAdapter = gson.getAdapter(String.class);
+remedyAdapter = (TypeAdapter<List<Object>>) (TypeAdapter<?>) gson.getAdapter(List.class);
+}
+
+@Override
+public PlanetReport read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+PlanetReport report = new PlanetReport();
+in.beginObject();
+while (in.hasNext()) {
+switch (in.nextName()) {
+case "Data_available":
+report.setDataAvailable(booleanAdapter.read(in));
+break;
+case "Desc":
+report.setDesc(stringAdapter.read(in));
+break;
+case "Heading":
+report.setHeading(stringAdapter.read(in));
+break;
+case "House":
+report.setHouse(integerAdapter.read(in));
+break;
+case "Lagna":
+report.setLagna(integerAdapter.read(in));
+break;
+case "Planet":
+report.setPlanet(integerAdapter.read(in));
+break;
+case "Planet_name":
+report.setPlanetName(stringAdapter.read(in));
+break;
+case "Remedy":
+report.setRemedy(remedyAdapter.read(in));
+break;
+case "Result":
+report.setResult(stringAdapter.read(in));
+break;
+case "Sign":
+report.setSign(integerAdapter.read(in));
+break;
+case "Sign_name":
+report.setSignName(stringAdapter.read(in));
+break;
+default:
+in.skipValue();
+break;
+}
+}
+in.endObject();
+return report;
+}
+
+@Override
+public void write(JsonWriter out, PlanetReport report) throws IOException {
+if (report == null) {
+out.nullValue();
+return;
+}
+out.beginObject();
+out.name("Data_available");
+booleanAdapter.write(out, report.getDataAvailable());
+out.name("Desc");
+stringAdapter.write(out, report.getDesc());
+out.name("Heading");
+stringAdapter.write(out, report.getHeading());
+out.name("House");
+integerAdapter.write(out, report.getHouse());
+out.name("Lagna");
+integerAdapter.write(out, report.getLagna());
+out.name("Planet");
+integerAdapter.write(out, report.getPlanet());
+out.name("Planet_name");
+stringAdapter.write(out, report.getPlanetName());
+out.name("Remedy");
+remedyAdapter.write(out, report.getRemedy());
+out.name("Result");
+stringAdapter.write(out, report.getResult());
+out.name("Sign");
+integerAdapter.write(out, report.getSign());
+out.name("Sign_name");
+stringAdapter.write(out, report.getSignName());
+out.endObject();
+}
+
+}
+
+}
